`dku sql` accepts `-o`, described as "Output to file", but ignores it: the TSV still goes to standard output, no file appears and the command reports success. A script relying on the option silently loses its result.

With `-o FILE`, the result set should go to that file instead, replacing any earlier content. A target that is a directory, or whose parent directory does not exist, should be refused with a usage error before any SQL runs. A statement without a result set should leave the file untouched. The usage line and option help should say so. Without `-o`, output stays as it is.

The option table declares `o` with an argument and the text "Output to file", so the parser takes `-o out.tsv` without complaint. The code that picks the destination never looks at it: `bos` is built as a `BufferedOutputStream` over `System.out`, whatever is on the command line, and the header, rows and footer all go there. The option is a promise that nothing keeps.

What makes this worse than a missing feature is the silence. Take `dku sql mydb -e "SELECT 1 AS a" -o out.tsv`. Under the present lines, the statement executes, the TSV for column `a` appears on standard output, no `out.tsv` is created, and `execute` returns 0. A script that checks the exit status and then reads `out.tsv` finds nothing there, or finds yesterday's file and takes it for today's.

There are two ways to make the code honest: drop the option or honour it. Dropping it would make the parser probably reject command lines that are accepted today, and the wanted behaviour is already spelled out in the option's own description. The class is what `DKU` registers under the name `sql`, so this is a user-facing command, and I prefer to make the option work.

The row-writing logic doesn't care where the bytes go, since it only hands a stream to `formatter.header`, `formatter.format` and `formatter.footer`. What differs between the destinations is ownership. The stream over standard output must not be closed, because that would close `System.out` for the rest of the process. A file stream must be closed, including when a row fails halfway. One variable serving both would need a conditional close in a `finally`, which is easy to get wrong.

So I move the header, row loop, footer and flush into a private method, `writeResultSet`, that receives the stream and never closes it. The caller then has two short branches: without `-o` it passes a fresh buffer over `System.out`, and with `-o` it opens a `FileOutputStream` in a try-with-resources. The body moves over as it stands, including the one-based JDBC index against the zero-based lists, so each cell is converted exactly as before.

I keep the stream parameter typed as `BufferedOutputStream`, not the more general `OutputStream`. That is the static type the formatter methods are called with today, so the calls resolve just as they do now. A wider type would probably compile too, but it would gain nothing here.

When the file is opened matters, because `FileOutputStream` truncates an existing file at once. If I opened it where `bos` is declared now, a typo in the SQL would wipe out the previous export before the database had even rejected the statement. I open it only after the statement has executed, the result set is known to be non-null and the schema has been derived and given to the formatter. Up to that point, any failure leaves the old file as it was.

Opening late has a cost of its own: a bad path would surface only after the statement had run. For a `SELECT` that wastes time, but a statement that modifies data and returns rows would already have taken effect. I therefore check the target right after the `-e` check, before a connection is requested. If it is a directory, or its parent is not an existing directory, the command answers through `usage(-1, ...)` with the path as typed, in the same way as a missing expression.

As a second example, `-e "UPDATE t SET x = 1" -o missing/out.tsv`, with no `missing` directory, currently runs the update, writes no file and returns 0. With the check it stops at the message "Cannot write to output file missing/out.tsv" and the update never reaches the database. I don't create the missing directory, because a mistyped path is more likely than a wish for a new one.

The check goes through `getAbsoluteFile()` because a bare name such as `out.tsv` has a null parent as a relative `File`, and `getParentFile().isDirectory()` would then throw. In absolute form the parent is the working directory. The root has no parent even then, but it is a directory, so the first half of the condition catches it. An empty argument resolves to the working directory and is refused for the same reason.

The check cannot foresee everything. A file without write permission still passes it and fails when the stream is opened, with the exception propagating out of `execute`. I accept that, since permission probes are not reliable on every platform and the failure is loud. Likewise, if reading rows breaks halfway, the file keeps the part written so far and the exception reaches the caller. Writing to a temporary file and renaming it would avoid that, but it would break targets such as `/dev/stdout`, which work with a plain open.

A statement with no result set, such as an ordinary update or DDL, skips the block entirely, as it does today. With a valid `-o` that means no file is created and an existing one is not emptied; the command still returns 0. An empty result set is different: it is non-null, so the file is created and gets the header and footer with no rows between them. I spell out the first case in the comment beside the null check, because "nothing is printed" no longer tells the whole story.

The texts have to follow. The usage line mentions only `-e`, so I add `[-o FILE]`, and the option help now says that the result set goes to the file as TSV instead of to standard output. The comment at the top of the source also names standard output as the only destination and needs the same correction. The query echo stays on standard error in both modes.

A test should run the same small query with and without `-o` and require the file's bytes to equal what standard output receives in the plain run, with standard output empty in the `-o` run. It should also check that `System.out` is still usable after a plain run, that a longer existing file is fully replaced, and that invalid SQL leaves an existing file intact. Finally, a missing parent directory combined with an update should leave the table unchanged, which pins down that the path is checked before the statement runs.

@@ -1,7 +1,8 @@
 /*
- * Runs one SQL statement against a named connection and streams any result set to standard output
- * as tab-separated text. It first builds a CSV formatter configured for tabs, then opens a
- * connection and a streamable statement from the connection data. After executing the statement,
+ * Runs one SQL statement against a named connection and streams any result set to standard output,
+ * or to the file named by -o, as tab-separated text. It first builds a CSV formatter configured
+ * for tabs, then opens a connection and a streamable statement from the connection data. After
+ * executing the statement,
  * it derives a schema from the JDBC metadata. Each row is converted cell by cell through the
  * connection's SQL dialect and passed to the formatter between a header and a footer.
  */
@@ -32,6 +33,8 @@
 import com.daltetra.dss.shadelib.org.joda.time.DateTimeZone;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.Statement;
@@ -48,7 +51,7 @@
 
     @Override
     public String usageString() {
-        return "dku sql connection [-e EXPRESSION]";
+        return "dku sql connection [-e EXPRESSION] [-o FILE]";
     }
 
     @Override
@@ -61,7 +64,7 @@
         Options opts = new Options();
         DKU.addGlobalOptions(opts);
         opts.addOption("e", true, "Query to execute");
-        opts.addOption("o", true, "Output to file");
+        opts.addOption("o", true, "Write the result set as TSV to this file instead of standard output");
         return opts;
     }
 
@@ -86,6 +89,15 @@
             return usage(-1, "Missing sql expression");
         }
 
+        // The -o target is checked before the statement runs, so that a mistyped path does not
+        // surface only after the statement has taken effect. The absolute form always has a
+        // parent, except for the root, which is itself a directory.
+        String outputPath = cmdline.getOptionValue("o");
+        File outputFile = outputPath == null ? null : new File(outputPath).getAbsoluteFile();
+        if (outputFile != null && (outputFile.isDirectory() || !outputFile.getParentFile().isDirectory())) {
+            return usage(-1, "Cannot write to output file " + outputPath);
+        }
+
         // UTF-8, a tab separator, double-quote quoting and backslash escaping make the formatter
         // emit TSV rather than comma-separated output.
         CSVFormatConfig csv = new CSVFormatConfig();
@@ -102,9 +114,6 @@
         SQLConnectionProvider.SQLConnectionData connectionData = SQLConnectionProvider.getConnectionData_NT(DSSAuthCtx.newNone(), null,
                 connectionName);
         SQLDialect dialect = connectionData.getDialect();
-        // Output is buffered over standard output and is not closed, so System.out stays usable;
-        // the data only appears once the flush after the footer runs.
-        BufferedOutputStream bos = new BufferedOutputStream(System.out);
 
         try (SQLConnectionProvider.SQLConnectionWrapper conn = SQLConnectionProvider.newConnection(connectionData, DSSAuthCtx.newNone(),
                 null); Statement stmt = SQLUtils.getProperlyStreamableStatement(connectionData, conn)) {
@@ -114,7 +123,8 @@
 
             ResultSet resultSet = stmt.getResultSet();
             // A null result set means the statement produced no rows, for example an update or
-            // DDL, so nothing is printed and the command still returns 0.
+            // DDL, so nothing is printed, no output file is created or changed, and the command
+            // still returns 0.
             if (resultSet != null) {
                 ResultSetMetaData resultSetMetadata = resultSet.getMetaData();
                 // The formatter's schema comes from the JDBC metadata, with temporal columns read
@@ -122,35 +132,54 @@
                 Schema dssSchema = SchemaReader.metadataToSchema(connectionData.getDialect(), resultSetMetadata,
                         AbstractSQLDatasetHandler.ReadTemporalMode.AS_IS, AbstractSQLDatasetHandler.ReadTemporalMode.AS_IS);
                 formatter.setOutputSchema(dssSchema);
-                ColumnFactory cf = new StreamColumnFactory();
-                RowFactory rf = new StreamRowFactory();
-                List<Column> columns = new ArrayList<>();
-                List<Type> types = new ArrayList<>();
-                // Columns are collected in schema order, which follows the JDBC column order, so
-                // list position i-1 matches JDBC index i.
-                for (SchemaColumn sc : dssSchema.getColumns()) {
-                    columns.add(cf.column(sc.getName()));
-                    types.add(sc.getType());
+                if (outputFile == null) {
+                    // The stream over standard output is not closed, so System.out stays usable.
+                    writeResultSet(resultSet, resultSetMetadata, dssSchema, dialect, formatter,
+                            new BufferedOutputStream(System.out));
+                } else {
+                    // Opening the file empties it, so this waits until there is a result set to
+                    // write; a statement that fails leaves an existing file as it was.
+                    try (BufferedOutputStream fileOut = new BufferedOutputStream(new FileOutputStream(outputFile))) {
+                        writeResultSet(resultSet, resultSetMetadata, dssSchema, dialect, formatter, fileOut);
+                    }
                 }
-                formatter.header(cf, bos);
-                while (resultSet.next()) {
-                    Row row = rf.row();
-                    // JDBC indices start at 1 and the lists at 0. For a three-column result, i
-                    // runs 1..3 and reads columns.get(0)..get(2).
-                    for (int i = 1; i <= columns.size(); i++) {
-                        // The dialect turns each cell into a string using the JDBC type code and
-                        // the schema column, with UTC as the time zone for temporal values.
-                        String val = dialect.getValueAsDSSString(resultSet, resultSetMetadata.getColumnType(i), i,
-                                dssSchema.getColumns().get(i - 1), true, false, DateTimeZone.UTC);
-                        row.put(columns.get(i - 1), val);
-                    }
-                    formatter.format(row, cf, bos);
-                }
-                formatter.footer(cf, bos);
-                bos.flush();
             }
         }
         return 0;
     }
 
+    /**
+     * Writes the header, all remaining rows and the footer to the given stream, then flushes it.
+     * Closing the stream is left to the caller.
+     */
+    private void writeResultSet(ResultSet resultSet, ResultSetMetaData resultSetMetadata, Schema dssSchema,
+            SQLDialect dialect, OutputFormatter formatter, BufferedOutputStream out) throws Exception {
+        ColumnFactory cf = new StreamColumnFactory();
+        RowFactory rf = new StreamRowFactory();
+        List<Column> columns = new ArrayList<>();
+        List<Type> types = new ArrayList<>();
+        // Columns are collected in schema order, which follows the JDBC column order, so
+        // list position i-1 matches JDBC index i.
+        for (SchemaColumn sc : dssSchema.getColumns()) {
+            columns.add(cf.column(sc.getName()));
+            types.add(sc.getType());
+        }
+        formatter.header(cf, out);
+        while (resultSet.next()) {
+            Row row = rf.row();
+            // JDBC indices start at 1 and the lists at 0. For a three-column result, i
+            // runs 1..3 and reads columns.get(0)..get(2).
+            for (int i = 1; i <= columns.size(); i++) {
+                // The dialect turns each cell into a string using the JDBC type code and
+                // the schema column, with UTC as the time zone for temporal values.
+                String val = dialect.getValueAsDSSString(resultSet, resultSetMetadata.getColumnType(i), i,
+                        dssSchema.getColumns().get(i - 1), true, false, DateTimeZone.UTC);
+                row.put(columns.get(i - 1), val);
+            }
+            formatter.format(row, cf, out);
+        }
+        formatter.footer(cf, out);
+        out.flush();
+    }
+
 }
